The authentication advice for annotated handlers is one long method. Choosing the request type, reading the token and URI, checking the account, filling the user context, checking admin rights, refreshing the credential and taking a rate-limit permit are all inline. The request type is tested in three separate places, so supporting a new type or reviewing the order of checks means reading the whole method. I want the advice reorganised into clearly separated steps, each handling one part of the flow. Behaviour must stay exactly the same: the same exceptions in the same order, the same log lines, and no session refresh or quota use for rejected calls.

Today `around` does everything in one body. It reads the servlet request attributes, and an if/else chain picks LOCAL, HTTP or GRPC from the environment and those attributes. A second if/else chain on the same type sets three local variables (`tokenOptional`, `uri`, `userContextInfo`) or throws IDM_COMMON_METHOD_UNSUPPORTED. After that come the token presence check, the account lookup and null check, and eight setters that copy account data into the context. Roles and the annotation are resolved, then the two admin checks, the TTL refresh and the rate-limit call. Only after all of that does the context get published and the handler run. The comments explain each stage well, but they are the only thing marking where one stage ends and the next begins.

The awkward part is that request-type knowledge is spread out. It appears once when the type is chosen, again when the token and context are picked, and a third time in the `finally`. The three variables from the second chain are declared uninitialised and assigned in branches. That works only because the GRPC branch throws, and a reader has to check that for themselves. Adding a real GRPC path later would mean touching several distant spots in a method that also holds the authorisation logic.

My plan is to give each stage its own private method and keep `around` as a short sequence of calls. `resolveRequestType` takes the servlet attributes and returns the type, keeping the environment check first. `openRequestSource` takes the type and the attributes and returns a small private nested holder with the optional token, the URI for the rate limiter and the context to fill. It throws IDM_COMMON_METHOD_UNSUPPORTED for anything other than LOCAL or HTTP. `requireToken` and `requireAccountInfo` turn the two authentication failures into exceptions and return the unwrapped values. `fillAccountData` copies the account fields. `checkAdminRequirements`, `refreshCredentialIfDue` and `acquirePermit` each own the stage their name describes.

The holder is one of several options the code suggests. I could return the token, URI and context as separate values, but Java cannot return three values without some carrier. I could also build the context inside the helper and pass the URI around separately, but LOCAL reuses the thread's existing context while HTTP creates a new one. That choice belongs next to the token source, so one method should decide all three things per type. A private static final class with final fields, not exposed outside the aspect, is the smallest carrier that keeps this decision in one place. Making it public or reusing `UserContextInfo` to carry the URI would leak an internal detail into a type other code probably depends on.

I leave roles, the annotation lookup and the superadmin/admin computation inline in `around`. They are a few lines, they feed both the context and the checks, and the existing comments about per-service roles and the unchecked `requiredRoleManage` sit right next to them. Moving them would hide the line where `idmAuth` is stored into the context, which is the only way later code sees `requiredRoleManage`.

Order is the main thing to preserve, because it is observable. In the new `around`, `resolveRequestType` runs first, then `openRequestSource`, which throws for GRPC before any token is read, exactly as the current else branch does. Next `requireToken` fails with IDM_ACCOUNT_UNAUTHORIZED and the "Cannot find token in header" debug line. Then `requireAccountInfo` calls the existing `getAccountInfo` and fails with the same code and the "Cannot find accountInfo" line. `fillAccountData` runs on the chosen context. The admin checks come after roles, with superadmin tested before admin. The refresh and the rate-limit permit remain the last things before `UserContext.set`, so a caller rejected by either admin check still neither extends the TTL nor consumes quota.

Inside `openRequestSource` I keep the evaluation order of each branch. For LOCAL, the constructor arguments are evaluated left to right: `TokenUtil.getLocalHeaderToken()` first, then the null URI, then `UserContext.get()`. That matches the current sequence. For HTTP I read the token into a local before fetching the best-matching-pattern attribute, as today. Neither call probably has side effects that depend on order, but keeping it costs nothing.

`IdmException` is thrown from `around`, which already declares `Throwable`, so its checked-ness does not matter there. For the new helpers I declare `throws IdmException` explicitly. That compiles whether the exception is checked or unchecked, so the helpers do not depend on how it is defined.

Some edge cases carry over unchanged and I want to keep them that way. In LOCAL mode `UserContext.get()` may return null if nothing was bound. The current code then fails with a NullPointerException at the first setter, and the new code fails at the first setter inside `fillAccountData`. I am not adding a guard, because that would change what a misconfigured local caller sees. A null `roles` list still makes `hasAdminRole` false. The `finally` still removes the context only for HTTP, because `requestType` stays a local in `around`, and the comment about the client aspect clearing LOCAL contexts remains true.

The comments move with the code they describe. The environment-first and GRPC-rejection notes go into the javadoc of `resolveRequestType`. The LOCAL reuse and matched-pattern notes go into `openRequestSource` beside the branches they explain. The note that both failures end as IDM_ACCOUNT_UNAUTHORIZED goes on `requireToken`. The refresh example stays inside `refreshCredentialIfDue`. The file header still reads correctly, because the aspect still classifies, authenticates, fills, checks, refreshes and limits in that order.

Two examples. First, an HTTP call with a valid token where the annotation requires an admin, but the user's roles in the token's service contain no admin role. Today the code reaches the admin check, logs "Account {} is not admin of service {}." and throws IDM_COMMON_FORBIDDEN. `resetExpireTime` and `flowLimiter.acquire` are never called. With the new structure, `checkAdminRequirements` throws the same code with the same log line before `refreshCredentialIfDue` and `acquirePermit` run, so the outcome is identical.

Second, a credential with lastRefreshTimestamp 1000 and refreshIntervalMs 600000, called at time 700000 by an authorised user. Today the comparison 700000 > 601000 holds, so `resetExpireTime(token, ttlMs)` runs and "Credential reset expireTime" is logged, then "Credential found" is logged and the permit is requested with the matched pattern. Now `refreshCredentialIfDue` makes the same comparison on the same fields, and the "Credential found" line still follows it in `around` before `acquirePermit`.

A test should pin down the ordering rather than the structure. Outside the local environment with no request attributes, the call must throw IDM_COMMON_METHOD_UNSUPPORTED without touching `credentialStorage`. A missing token and an unknown token must both give IDM_ACCOUNT_UNAUTHORIZED. A non-superadmin calling a superadmin-only handler must not trigger `resetExpireTime` or `acquire`. A rejected permit must give IDM_FLOW_REACH_LIMIT without running the handler. An HTTP call must leave no context behind, and a LOCAL call must mutate and keep the context that was already bound.

Nothing else in the program calls into this aspect directly; Spring weaves it around handler methods. Pointcut names and signatures stay the same, as does the unused `methodArgs` pointcut, so weaving behaviour does not change. No new imports are needed: `Optional`, `HttpServletRequest`, `HandlerMapping` and the rest are already imported, and the helpers only call what the method called before.

@@ -97,75 +97,20 @@
         Method method = signature.getMethod();
         Object[] args = pjp.getArgs();
 
-        RequestType requestType = null;
         ServletRequestAttributes requestAttributes
                 = (ServletRequestAttributes) RequestContextHolder.getRequestAttributes();
 
-        //determine request type from environment and request attributes
-        if (environmentProps.getEnv().equals(GlobalConstant.ENV_LOCAL)) {
-            // The environment check comes first, so in the local environment every call is LOCAL
-            // even when servlet request attributes exist.
-            requestType = RequestType.LOCAL;
-        } else if (requestAttributes != null) {
-            requestType = RequestType.HTTP;
-        } else {
-            // With no servlet request bound to the thread outside the local environment, the call
-            // counts as GRPC, which is rejected below with IDM_COMMON_METHOD_UNSUPPORTED.
-            requestType = RequestType.GRPC;
-        }
-
-        //to get the exact request url
-        Optional<String> tokenOptional;
-        String uri;
-        UserContextInfo userContextInfo;
-
-        //initialize by requestType
-        if (requestType.equals(RequestType.LOCAL)) {
-            tokenOptional = TokenUtil.getLocalHeaderToken();
-            uri = null;
-            // LOCAL reuses the context already bound to the thread and overwrites its fields
-            // below; no URI is known, so the rate limiter receives null.
-            userContextInfo = UserContext.get();
-        } else if (requestType.equals(RequestType.HTTP)) {
-            HttpServletRequest request = requestAttributes.getRequest();
-            tokenOptional = TokenUtil.getHttpHeaderToken(request);
-            // This is the matched mapping pattern, such as /users/{id}, not the raw path, so calls
-            // for different ids pass the same uri to flowLimiter.acquire.
-            uri = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
-            userContextInfo = new UserContextInfo();
-        } else {
-            throw new IdmException(IdmResultCode.IDM_COMMON_METHOD_UNSUPPORTED);
-        }
-
-        // A missing token and a token with no cached account both end as IDM_ACCOUNT_UNAUTHORIZED;
-        // only the debug log tells them apart.
-        if (!tokenOptional.isPresent()) {
-            log.debug("Cannot find token in header");
-            throw new IdmException(IdmResultCode.IDM_ACCOUNT_UNAUTHORIZED);
-        }
-        String token = tokenOptional.get();
-
-        IdmAccountInfo accountInfo = getAccountInfo(token);
-
-        if (accountInfo == null) {
-            log.debug("Cannot find accountInfo with the given token.");
-            throw new IdmException(IdmResultCode.IDM_ACCOUNT_UNAUTHORIZED);
-        }
+        // Each step throws IdmException and stops the call before the next step runs.
+        RequestType requestType = resolveRequestType(requestAttributes);
+        RequestSource source = openRequestSource(requestType, requestAttributes);
+        String token = requireToken(source.tokenOptional);
+        IdmAccountInfo accountInfo = requireAccountInfo(token);
 
         String serviceId = accountInfo.getServiceId();
         String userId = accountInfo.getUserId();
 
-        userContextInfo.setLoginType(accountInfo.getLoginType());
-        userContextInfo.setRequestType(requestType);
-        userContextInfo.setToken(token);
-        userContextInfo.setUserId(userId);
-        userContextInfo.setUserName(accountInfo.getUserName());
-        userContextInfo.setEmail(accountInfo.getEmail());
-        userContextInfo.setServiceId(serviceId);
-        userContextInfo.setTplinkId(accountInfo.getTplinkId());
-
-        //groups are not loaded here
-        userContextInfo.setGroupIds(null);
+        UserContextInfo userContextInfo = source.userContextInfo;
+        fillAccountData(userContextInfo, requestType, token, accountInfo);
 
         // Roles are those of the user within the token's service, so admin status is per service,
         // while superadmin status below is looked up by user id alone.
@@ -183,34 +128,13 @@
         userContextInfo.setSuperAdmin(isSuperAdmin);
         userContextInfo.setAdmin(isAdmin);
 
-        //check SuperAdmin authorization
-        if (idmAuth.requiredSuperAdmin() && !isSuperAdmin) {
-            log.debug("Account {} is not super admin.", userId);
-            throw new IdmException(IdmResultCode.IDM_COMMON_FORBIDDEN);
-        }
-
-        //check Admin authorization
-        if (idmAuth.requiredAdmin() && !isAdmin) {
-            log.debug("Account {} is not admin of service {}.", userId, serviceId);
-            throw new IdmException(IdmResultCode.IDM_COMMON_FORBIDDEN);
-        }
-
-        //refresh credential expiration when the refresh interval has passed
-        if (System.currentTimeMillis() >
-                accountInfo.getLastRefreshTimestamp() + accountInfo.getRefreshIntervalMs()) {
-            // Example: with lastRefreshTimestamp 1000 and refreshIntervalMs 600000, only a call
-            // after 601000 ms resets the TTL to ttlMs. CredentialStorage also stamps a new
-            // lastRefreshTimestamp, so the next refresh waits another full interval.
-            credentialStorage.resetExpireTime(token, accountInfo.getTtlMs());
-            log.info("Credential reset expireTime for userId {}.", userId);
-        }
+        checkAdminRequirements(idmAuth, userId, serviceId, isSuperAdmin, isAdmin);
+
+        refreshCredentialIfDue(token, accountInfo);
         log.info("Credential found for userId {}.", userId);
 
         //request flow limitation
-        if (!flowLimiter.acquire(userId, uri)) {
-            log.warn("Failed to handle {} request for {} as reached rate limit", uri, userId);
-            throw new IdmException(IdmResultCode.IDM_FLOW_REACH_LIMIT);
-        }
+        acquirePermit(userId, source.uri);
 
         // The handler reads caller data from UserContext, which is set only once every check and
         // the rate limit have passed.
@@ -228,11 +152,90 @@
     }
 
     /**
+     * Classifies the call. The environment check comes first, so in the local environment every
+     * call is LOCAL even when servlet request attributes exist. With no servlet request bound to
+     * the thread outside the local environment, the call counts as GRPC, which
+     * {@link #openRequestSource} rejects with IDM_COMMON_METHOD_UNSUPPORTED.
+     */
+    private RequestType resolveRequestType(ServletRequestAttributes requestAttributes) {
+        if (environmentProps.getEnv().equals(GlobalConstant.ENV_LOCAL)) {
+            return RequestType.LOCAL;
+        }
+        if (requestAttributes != null) {
+            return RequestType.HTTP;
+        }
+        return RequestType.GRPC;
+    }
+
+    /**
+     * Reads the token, the uri for the rate limiter and the context to fill for the request type.
+     */
+    private RequestSource openRequestSource(RequestType requestType,
+                                            ServletRequestAttributes requestAttributes) throws IdmException {
+        if (requestType.equals(RequestType.LOCAL)) {
+            // LOCAL reuses the context already bound to the thread and overwrites its fields;
+            // no URI is known, so the rate limiter receives null.
+            return new RequestSource(TokenUtil.getLocalHeaderToken(), null, UserContext.get());
+        }
+        if (requestType.equals(RequestType.HTTP)) {
+            HttpServletRequest request = requestAttributes.getRequest();
+            Optional<String> tokenOptional = TokenUtil.getHttpHeaderToken(request);
+            // This is the matched mapping pattern, such as /users/{id}, not the raw path, so calls
+            // for different ids pass the same uri to flowLimiter.acquire.
+            String uri = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+            return new RequestSource(tokenOptional, uri, new UserContextInfo());
+        }
+        throw new IdmException(IdmResultCode.IDM_COMMON_METHOD_UNSUPPORTED);
+    }
+
+    /**
+     * A missing token and a token with no cached account both end as IDM_ACCOUNT_UNAUTHORIZED;
+     * only the debug log tells them apart.
+     */
+    private String requireToken(Optional<String> tokenOptional) throws IdmException {
+        if (!tokenOptional.isPresent()) {
+            log.debug("Cannot find token in header");
+            throw new IdmException(IdmResultCode.IDM_ACCOUNT_UNAUTHORIZED);
+        }
+        return tokenOptional.get();
+    }
+
+    /**
      * Returns null when the token has no cached credential, for example after it expired or was
      * cleared.
      */
     private IdmAccountInfo getAccountInfo(String token) {
         return credentialStorage.find(token);
+    }
+
+    /**
+     * Loads the account for the token; see {@link #requireToken} for how failures are reported.
+     */
+    private IdmAccountInfo requireAccountInfo(String token) throws IdmException {
+        IdmAccountInfo accountInfo = getAccountInfo(token);
+        if (accountInfo == null) {
+            log.debug("Cannot find accountInfo with the given token.");
+            throw new IdmException(IdmResultCode.IDM_ACCOUNT_UNAUTHORIZED);
+        }
+        return accountInfo;
+    }
+
+    /**
+     * Copies the account data into the context.
+     */
+    private void fillAccountData(UserContextInfo userContextInfo, RequestType requestType,
+                                 String token, IdmAccountInfo accountInfo) {
+        userContextInfo.setLoginType(accountInfo.getLoginType());
+        userContextInfo.setRequestType(requestType);
+        userContextInfo.setToken(token);
+        userContextInfo.setUserId(accountInfo.getUserId());
+        userContextInfo.setUserName(accountInfo.getUserName());
+        userContextInfo.setEmail(accountInfo.getEmail());
+        userContextInfo.setServiceId(accountInfo.getServiceId());
+        userContextInfo.setTplinkId(accountInfo.getTplinkId());
+
+        //groups are not loaded here
+        userContextInfo.setGroupIds(null);
     }
 
     /**
@@ -254,4 +257,56 @@
         }
         return roles.stream().anyMatch(IdmRole::isAdmin);
     }
+
+    private void checkAdminRequirements(IdmAuth idmAuth, String userId, String serviceId,
+                                        boolean isSuperAdmin, boolean isAdmin) throws IdmException {
+        //check SuperAdmin authorization
+        if (idmAuth.requiredSuperAdmin() && !isSuperAdmin) {
+            log.debug("Account {} is not super admin.", userId);
+            throw new IdmException(IdmResultCode.IDM_COMMON_FORBIDDEN);
+        }
+
+        //check Admin authorization
+        if (idmAuth.requiredAdmin() && !isAdmin) {
+            log.debug("Account {} is not admin of service {}.", userId, serviceId);
+            throw new IdmException(IdmResultCode.IDM_COMMON_FORBIDDEN);
+        }
+    }
+
+    /**
+     * Refreshes the credential expiration when the refresh interval has passed.
+     */
+    private void refreshCredentialIfDue(String token, IdmAccountInfo accountInfo) {
+        if (System.currentTimeMillis() >
+                accountInfo.getLastRefreshTimestamp() + accountInfo.getRefreshIntervalMs()) {
+            // Example: with lastRefreshTimestamp 1000 and refreshIntervalMs 600000, only a call
+            // after 601000 ms resets the TTL to ttlMs. CredentialStorage also stamps a new
+            // lastRefreshTimestamp, so the next refresh waits another full interval.
+            credentialStorage.resetExpireTime(token, accountInfo.getTtlMs());
+            log.info("Credential reset expireTime for userId {}.", accountInfo.getUserId());
+        }
+    }
+
+    private void acquirePermit(String userId, String uri) throws IdmException {
+        if (!flowLimiter.acquire(userId, uri)) {
+            log.warn("Failed to handle {} request for {} as reached rate limit", uri, userId);
+            throw new IdmException(IdmResultCode.IDM_FLOW_REACH_LIMIT);
+        }
+    }
+
+    /**
+     * What the request type yields before authentication: the raw token, the uri handed to the
+     * rate limiter and the context that is filled and later published.
+     */
+    private static final class RequestSource {
+        private final Optional<String> tokenOptional;
+        private final String uri;
+        private final UserContextInfo userContextInfo;
+
+        private RequestSource(Optional<String> tokenOptional, String uri, UserContextInfo userContextInfo) {
+            this.tokenOptional = tokenOptional;
+            this.uri = uri;
+            this.userContextInfo = userContextInfo;
+        }
+    }
 }
